After a Lock, Unlock or Logoff command, the app asks the computer for its status once, three seconds later, and shows whatever comes back. If the command has not taken effect by then, the screen shows the old status (for example "Unlocked" right after locking) and stays wrong until the user refreshes by hand. Those three commands should keep checking the status for a short, bounded time until the computer reports the state the command produces. Only then, or once the checks run out, should the result be shown. Refresh, Logon, Shutdown and Reboot should behave as they do today.

Today a command other than Shutdown or Reboot ends in the success callback of sendCommand. That callback posts one Runnable through new Handler().postDelayed with a hard-coded 3000 ms, and the Runnable calls refresh(computer, key, listener). refresh sends a single GetComputerStatus request. Its success callback parses the response and passes parser.computer.GetStatus() straight to listener.success. Nothing compares that status with what the command was meant to do. A Lock that the computer applies after four seconds is reported to the UI as Unlocked, and the listener never hears about the change.

The weakness is the fixed, single sample. The delay is a guess, and the code has no notion of which status a command should lead to. I want refresh to know the status it is waiting for and to poll again, a bounded number of times, while the computer reports something else.

The mapping from command to expected status is the new piece of knowledge. I keep it next to commandToCode, since that method is already the place where commands are translated. Lock should lead to Locked, Unlock to Unlocked, and Logoff to Loggedout. Those three statuses appear in stringToComputerStatus, so the parser can actually produce them. Logon is left out on purpose. I do not want to guess whether a logged-on computer reports Unlocked or something else, so Logon maps to null and keeps the single refresh it has today. Refresh itself never goes through this path, because success(privateKey) calls refresh directly. Shutdown and Reboot return early with Unknown, so they never reach the mapping either.

For the polling I add a five-argument private refresh that takes the expected status and the number of attempts left. The existing three-argument refresh stays and delegates with null and 0, so a plain refresh called from success(privateKey) behaves exactly as before. BluetoothTask declares its own private refresh(listener), which is a separate method in the subclass, so these overloads do not collide with it. The delayed post moves into a small scheduleRefresh helper because two places now need it: the command callback and the retry inside refresh. The 3000 literal becomes a REFRESH_DELAY_MS constant, and the retry budget becomes REFRESH_RETRIES, set to 3.

I considered an alternative: call the listener with every intermediate status and let the UI settle by itself. I rejected it. The fragment would briefly show Unlocked, then Locked, and the listener contract says it receives the status when a refresh completes. I would rather keep one call per user action. So the listener is only called with a status that matches, or with the last status read once the attempts are used up. If the computer never gets there, the user still sees its real final state, as today, just later.

Within refresh's success callback, the status is read into a local. If an expected status is set, the status differs from it, and attemptsLeft is greater than zero, the callback schedules another refresh with attemptsLeft - 1 and returns without touching the listener. stopProgressDialog is still called at the top of that callback, as it is now. Between two polls the dialog closes and then reopens when the next refresh calls startProgressDialog. I accept that short gap rather than keep nesting start calls whose handling I have not checked in Task. The scheduling sits inside the existing try, so a Handler that cannot be created is turned into failure, just as the catch in sendCommand does. I will update the catch comment to say so.

Each poll goes through refresh again, so each one builds a fresh request with a new OTP generated from the same key, as the existing comment already describes. A failure during polling ends the sequence through the existing failure path. That path shows the unavailable-computer text for messages containing "inconnue", "Unknown" or "timeout", or for a null message, and any other message as it is. The listener is not called, which is the same outcome as a failed single refresh today.

Here is one example. The user locks a computer, and at three seconds the server still reports Unlocked. Today the listener receives Unlocked and the screen is wrong. With the change, expected is Locked and attemptsLeft is 3, so another query is scheduled. If it reports Locked at six seconds, the listener receives Locked. If the computer never locks, queries run at about 3, 6, 9 and 12 seconds, which is four in total. After the fourth, attemptsLeft is 0 and the listener receives whatever that query reports.

A second example is a Logon. expectedStatus returns null, so the first refresh calls the listener immediately with the parsed status, exactly as the present single refresh does. An Unlock that is already reflected at three seconds also ends after one query, because the status equals the expected one.

A test should check that the mapping is right for all commands, with null for Logon, Refresh and the unmapped ones. It should check that a matching first status calls the listener once with no further query. It should also check that a mismatching status leads to exactly REFRESH_RETRIES extra queries and then a single listener call with the last status. It should confirm that a parse failure in the middle of polling calls failure and not the listener. Finally, it should confirm that the three-argument refresh never schedules anything.

@@ -48,6 +48,13 @@
     private XComputerCommand        mCommand;
     private ComputerCommandListener mListener;
 
+    /**
+     * Delay before each status query that follows a command, and the number of extra queries
+     * allowed while the computer has not yet reported the status the command should produce.
+     */
+    private static final int        REFRESH_DELAY_MS = 3000;
+    private static final int        REFRESH_RETRIES  = 3;
+
     // ------------------------------------------- CONSTRUCTORS --------------------------------------------
     public ComputerTask(Context context) {
         super(context);
@@ -101,11 +108,19 @@
 
     // ------------------------------------------- PRIVATE METHODS -----------------------------------------
     private void refresh(String computer, String key, ComputerCommandListener listener) {
+        refresh(computer, key, listener, null, 0);
+    }
+
+    private void refresh(String computer, String key, ComputerCommandListener listener, XComputerStatus expected, int attemptsLeft) {
         // Queries the current status of the named computer. The listener receives the parsed
-        // status, and every outcome closes the progress dialog started below.
+        // status, and every outcome closes the progress dialog started below. When an expected
+        // status is given and the computer does not report it yet, the query is scheduled again
+        // while attempts remain, and only the last status read reaches the listener.
         Trace.i(1, ">> ComputerTask::refresh" +
                 " Computer: " + computer +
-                " ComputerCommandListener: " + listener
+                " ComputerCommandListener: " + listener +
+                " Expected: " + expected +
+                " Attempts left: " + attemptsLeft
         );
 
         // Mettre à jour le statut dans un thread.
@@ -137,13 +152,22 @@
                                 // Parser la reponse.
                                 GetComputerStatusResponseParser parser = new GetComputerStatusResponseParser(response);
 
+                                XComputerStatus status = parser.computer.GetStatus();
+
+                                // Statut attendu pas encore atteint: interroger de nouveau plus tard.
+                                if (expected != null && status != expected && attemptsLeft > 0) {
+                                    Trace.i(" ComputerTask::refresh status " + status + " expected " + expected + ", attempts left " + attemptsLeft);
+                                    scheduleRefresh(computer, key, listener, expected, attemptsLeft - 1);
+                                    return;
+                                }
+
                                 // Retourner le statut.
-                                listener.success(parser.computer.GetStatus());
+                                listener.success(status);
                             }
                             catch (Exception e) {
-                                // A response that cannot be parsed is handled as a failure with
-                                // the exception's message, so the user sees an error popup and the
-                                // listener is not called.
+                                // A response that cannot be parsed, or a new query that cannot be
+                                // scheduled, is handled as a failure with the exception's message,
+                                // so the user sees an error popup and the listener is not called.
                                 Trace.e(" ComputerTask::refresh parser Exception \n " + Log.getStackTraceString(e));
                                 failure(e.getLocalizedMessage());
                             }
@@ -217,18 +241,15 @@
 
                         } else {
                             try {
-                                // Other commands schedule refresh 3000 ms later with the same key
-                                // and listener. stopProgressDialog is not called on this path;
-                                // refresh calls startProgressDialog and its callbacks close the
-                                // dialog. new Handler() binds to the calling thread's Looper and
-                                // throws if that thread has none, and the catch turns that into a
-                                // failure.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh(computer, key, listener);
-                                    }
-                                },3000);
+                                // Other commands schedule refresh REFRESH_DELAY_MS later with the
+                                // same key and listener. Lock, Unlock and Logoff pass the status
+                                // they should produce, and refresh queries up to REFRESH_RETRIES
+                                // more times until the computer reports it. stopProgressDialog is
+                                // not called on this path; refresh calls startProgressDialog and
+                                // its callbacks close the dialog. new Handler() binds to the
+                                // calling thread's Looper and throws if that thread has none, and
+                                // the catch turns that into a failure.
+                                scheduleRefresh(computer, key, listener, expectedStatus(command), REFRESH_RETRIES);
                             } catch (Exception e) {
                                 Trace.e(" ComputerTask::sendCommand refresh exception \n " + Log.getStackTraceString(e));
                                 failure(e.getLocalizedMessage());
@@ -270,6 +291,30 @@
     }
 
     /**
+     * Status the computer should report once a command has taken effect: Lock gives Locked,
+     * Unlock gives Unlocked and Logoff gives Loggedout. Other commands have no expected status
+     * and return null, so they are followed by a single refresh.
+     */
+    private static XComputerStatus expectedStatus(XComputerCommand command) {
+        if      (command == XComputerCommand.Lock)      return XComputerStatus.Locked;
+        else if (command == XComputerCommand.Unlock)    return XComputerStatus.Unlocked;
+        else if (command == XComputerCommand.Logoff)    return XComputerStatus.Loggedout;
+        else                                            return null;
+    }
+
+    // Planifier une interrogation du statut apres REFRESH_DELAY_MS. Throws if the calling thread
+    // has no Looper.
+    private void scheduleRefresh(final String computer, final String key, final ComputerCommandListener listener,
+                                 final XComputerStatus expected, final int attemptsLeft) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh(computer, key, listener, expected, attemptsLeft);
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Maps status codes "4", "5" and "6" to Loggedout, Unlocked and Locked; any other string gives
      * Unknown.
      */
